When the first fulfillment of an order names its recipient in more than one place, the ticket takes everything from a single recipient. A pickup recipient with only a name therefore hides the phone number and address that the same person has elsewhere in that fulfillment, and staff cannot reach the customer.

Each recipient detail should come from the highest-ranked place that has a usable value, in today's order of precedence. Details of differently named people must never be combined. A blank name or phone number should count as missing, including when deciding whether there is a section at all.

A fulfillment can carry a recipient in three places: in `pickup_details`, in `delivery_details` and directly on the fulfillment. The present code picks one of them with an elvis chain, and then reads the name, address and phone number from that single `recipient`. The chain only asks whether a recipient object exists, not whether it holds anything useful. As soon as `pickup_details?.recipient` is non-null, the other two are ignored, even if the pickup recipient has nothing but a `display_name`.

Take a fulfillment whose pickup recipient has the name "Ann" and no phone number or address, while its own recipient is also "Ann", with the phone number "555-0100" and the address parts "1 Main St", "Springfield" and "12345". Today the section gets `recipientName` "Ann", and both `recipientAddress` and `recipientPhoneNumber` are null. With the new code the name is still "Ann", the address becomes "1 Main St, Springfield, 12345", and the phone number is whatever `phoneNumbers.format` returns for "555-0100", or that raw string if it returns null.

The simplest remedy would be to change the elvis chain so that it skips recipients that are entirely empty. That does not help in the example, because the pickup recipient does have a name. Reordering the chain is no better, since it would merely move the gap to another combination and would also change which name wins. The choice has to be made per field, so I keep all three recipients in a list in the existing order of precedence, and let each field take the first usable value.

Choosing per field brings a risk that the single-recipient code does not have: it could print one person's name above another person's phone number. If the pickup recipient is "Ann" without a phone number and the fulfillment's own recipient is "Bo" with one, then Bo's number must not appear under Ann's name. I therefore settle the name first, and after that only recipients that are unnamed or have the same name may supply the address and phone number. For this input the result is the same as today: the name "Ann" and no phone number. The comparison trims whitespace and ignores case, so "ann " and "Ann" count as one person, but the printed name keeps its spelling.

An unnamed recipient is allowed to contribute because nothing contradicts it, and because today a highest-ranked recipient without a name already supplies its address and phone number. This also means that the highest-ranked recipient is never filtered out: either it has a usable name, which then is the chosen name, or it is unnamed. Every non-blank detail that the section takes from it today is therefore still taken from it. What changes is that gaps get filled, including a missing name.

The address needs one more decision. I take it whole from the first remaining recipient whose joined parts are not blank, instead of choosing the street, locality and postal code separately. Mixing parts of two addresses could produce a place that does not exist. The consequence is that a higher-ranked recipient with only a locality still wins over a lower-ranked one with a full address, which is what the precedence already gives today.

Blank strings need care as well. The present code drops a blank address and a blank note, but it passes a blank `display_name` straight through. A fulfillment whose only content is the name " " therefore yields a section that differs from the all-null one, so the function returns a section with nothing to print. If a blank name or phone number were accepted in the new code, it would also stop the search before a usable value. Both now have to pass `isNotBlank`, and the name " " on its own gives null. Callers can notice this, but the return type is already nullable and `TicketPayload` declares its `fulfillmentSection` as nullable.

The signature and the five constructor fields stay as they are, so `RealOrderPaymentReceiptPayloadFactory` keeps calling the factory in the same way. `ChitPrinterPayloadFactory` builds its sections through the constructor, which this work leaves alone. The KDoc has to explain the new rule, because a reader would otherwise assume that all the details come from one recipient object. It should also say that null means that no printable value was found.

Tests should pin down the example with two recipients called "Ann", and the "Ann" and "Bo" case where the phone number stays null. They should also cover an unnamed pickup recipient with a phone number above a named recipient, where the name comes from the lower one and the phone number from the pickup recipient. One more case should have two usable addresses and expect the higher-ranked one unmixed, and a last one should check that a fulfillment with only a blank name gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the recipient details of an order as printable strings. The factory builds them from the
- * order's first fulfillment, and data-class equality is used to tell whether anything was found.
+ * order's first fulfillment, combining the places where it names the recipient, and data-class
+ * equality is used to tell whether anything was found.
  * The ticket payload reads these fields into its fulfillment lines.
  */
 package com.squareup.print.sections
@@ -32,8 +33,12 @@
   companion object {
     /**
      * The recipient of the order's first fulfillment: name, delivery address, phone number and the
-     * note, with the pickup or delivery time after the note. Null when the order names no
-     * recipient and no note.
+     * note, with the pickup or delivery time after the note. Null when none of these has a
+     * printable value.
+     *
+     * A fulfillment can name its recipient in several places, each of them incomplete. Every
+     * detail comes from the highest-ranked place that has it, but details of people with different
+     * names are never combined.
      */
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     @JvmStatic
@@ -50,9 +55,16 @@
       // Only the first fulfillment is read, and an order with none gives null.
       val fulfillment = details.fulfillment_creation_details.firstOrNull() ?: return null
       // Recipient precedence: pickup recipient, then delivery recipient, then the fulfillment's
-      // own recipient.
-      val recipient = fulfillment.pickup_details?.recipient ?: fulfillment.delivery_details?.recipient
-        ?: fulfillment.recipient
+      // own recipient. Blank values count as missing.
+      val rankedRecipients = listOfNotNull(
+        fulfillment.pickup_details?.recipient,
+        fulfillment.delivery_details?.recipient,
+        fulfillment.recipient
+      )
+      val name = rankedRecipients.mapNotNull { it.display_name }.firstOrNull { it.isNotBlank() }
+      // The name decides who the order goes to. A recipient with another name is somebody else and
+      // must not supply the address or phone number.
+      val recipients = rankedRecipients.filter { canBeSamePerson(name, it.display_name) }
       // The pickup time wins over the delivery time. If parsing yields null, no time is added;
       // otherwise it becomes the formatted date and time joined by a space.
       val time = (fulfillment.pickup_details?.pickup_at ?: fulfillment.delivery_details?.deliver_at)
@@ -63,20 +75,28 @@
       val note = listOfNotNull(fulfillment.note, time).filter { it.isNotBlank() }.joinToString("\n")
       // Address parts are joined with ", ", e.g. "1 Main St, Springfield, 12345", leaving out
       // blank parts.
-      val address = recipient?.address?.let { address ->
-        listOfNotNull(address.address_line_1, address.locality, address.postal_code)
-          .filter { it.isNotBlank() }
-          .joinToString(", ")
-      }
+      // The address is taken whole from one recipient, so parts of two addresses never mix.
+      val address = recipients.mapNotNull { it.address }
+        .map { address ->
+          listOfNotNull(address.address_line_1, address.locality, address.postal_code)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        }
+        .firstOrNull { it.isNotBlank() }
+      val phoneNumber = recipients.mapNotNull { it.phone_number }.firstOrNull { it.isNotBlank() }
       val section = FulfillmentSection(
         recipientAddressLabel = null,
-        recipientName = recipient?.display_name,
-        recipientAddress = address?.takeIf { it.isNotBlank() },
-        recipientPhoneNumber = recipient?.phone_number?.let { phoneNumbers.format(it) ?: it },
+        recipientName = name,
+        recipientAddress = address,
+        recipientPhoneNumber = phoneNumber?.let { phoneNumbers.format(it) ?: it },
         note = note.takeIf { it.isNotBlank() }
       )
       // Data-class equality with an all-null section returns null when no field was filled.
       return section.takeIf { it != FulfillmentSection(null, null, null, null, null) }
     }
+
+    /** True when [candidateName] is missing or is the same as [name], apart from case and spaces. */
+    private fun canBeSamePerson(name: String?, candidateName: String?): Boolean =
+      candidateName.isNullOrBlank() || candidateName.trim().equals(name?.trim(), ignoreCase = true)
   }
 }
